The shape-squeeze view redraws far more often and far more wastefully than it needs to. Every pass of the drawing loop allocates fresh outline objects for each visible diamond and fresh rectangles for both doors. It also asks the view to redraw once for every shape in the level rather than once per pass. At the loop's frame rate, this means steady garbage and a flood of redundant redraw requests during a workout. Drawing a frame should allocate nothing and request at most one redraw, while the shapes, doors, scoring and timing stay exactly as they are.

The hot path here is onDraw. The loop thread calls view.onDraw(canvas) directly and then sleeps for 1000 / framePerSec milliseconds, so this method runs once per frame for the whole workout. Anything it does per shape is multiplied by the number of shapes in the level, and then by the frame rate.

There are three separate wastes in that path. First, drawDiamondDynamic builds two brand-new Path objects, wallpath and secTriangle, on every call. It is called for every diamond whose top is within the view on every frame. These paths are thrown away as soon as the two drawPath calls return, so they become garbage immediately. They also keep the collector busy on a thread that is supposed to produce smooth animation.

Second, leftRectangleDraw and rightRectangleDraw each wrap their door bounds in a new RectF inside the drawRoundRect call. That is two allocations on every pass, whether or not a level is running, because both doors are drawn unconditionally at the end of onDraw.

Third, inside the shape loop, the block "if (!onPause) { checkDrawInCanvas(draw); }" sits at the end of each iteration, and its own comment admits it requests a redraw once per shape rather than once per pass. The request is made for every index, including shapes that have already left through the top and are skipped by all three type branches. A level with eight shapes therefore posts eight invalidations per frame where one would do. checkDrawInCanvas is just postInvalidate when draw is true, and repeated invalidations of the same view inside one frame collapse into a single redraw anyway. The extra calls buy nothing and cost a cross-thread post each.

For the allocations I want the allocations gone, not merely fewer of them. The file already has a pattern for this: mRectangle and ovalEllipse are fields that drawRectangleDynamic and drawEllipseDynamic update in place with set. I follow that pattern with two Path fields for the diamond halves and two RectF fields for the doors, all declared next to ovalEllipse and created once with the view. I make them final because they are never replaced, only refilled.

In drawDiamondDynamic, the local names wallpath and secTriangle stay, but they point at the reused fields, and each gets a reset before moveTo. Reset is essential. Without it, every frame would append another closed triangle to the same path, and the diamond would smear up the screen while the path grows without bound. With reset, each path holds exactly the one triangle the old code built. For x 500, diamondY 100, height 400 and width 200, the upper path still runs from (500, 100) to (400, 300) to (600, 300) and closes, and the lower one still ends at (500, 500), as the method's comment says.

While touching that method, I also move the null-canvas test to the top as an early return. Unlike the rectangle and ellipse methods, which store their geometry in mRectangle and ovalEllipse even when the canvas is null, the diamond method keeps nothing from its computation. Building two paths only to skip drawing them is pure waste. Returning first is behaviourally identical: with a null canvas the old code drew nothing and changed no state, and the new code does the same with less work. With a canvas, the same two paths are drawn with the same paint.

For the doors, each method fills its own rectangle with set, using the same four values the constructor call received: -50, doorHeightStart, doorEdgeX and doorHeightEnd for the left door, and doorEdgeX, doorHeightStart, getWidth() + 50 and doorHeightEnd for the right. The int arguments widen to float exactly as they did in the RectF constructor. The corner radii and paint are untouched. I give each door its own rectangle rather than sharing one, so the two methods stay independent and neither depends on the other's call order.

For the redraw request, I take the per-shape block out of the loop and put a single "if (!onPause) { checkDrawInCanvas(draw); }" immediately after the loop closes, before the firstLevelCollision check. With eight shapes and draw true, the old code posted eight invalidations per unpaused pass and the new code posts one. With onPause true, both post none. creatingLevel always adds the first shape before clearing onceCalculate, so the shape list is never empty when this branch runs. The old code therefore always made at least one request per unpaused pass, and the new code makes exactly one, so no pass loses its redraw. The one subtle difference is that onPause is now read once after the loop instead of once per shape. If another thread flips it mid-pass, the decision follows the value at the end of the pass. That is the value the next frame will honour anyway. The misleading comment about once-per-shape redraws goes away with the block it described.

I considered a few alternatives. One is to hoist the Path objects into locals of onDraw and pass them down. That would change drawDiamondDynamic's signature for no gain over fields. Another is to drop the redundant shapesArray.set calls in the move blocks, but those are constant-time writes of the same reference, not a meaningful cost, so I leave them. A third is skipping shapes that have already left the top. It is tempting, but the list is static and initializeCanvas rewrites tops to Integer.MAX_VALUE, so a cached start index would need careful resetting. The allocations and redundant posts are the real waste.

On threading, the reused fields are touched only from the draw methods, exactly like mRectangle and ovalEllipse already are. They therefore carry no new sharing hazard beyond what those two already have. If onDraw were ever entered from the UI thread while the loop thread also draws, the existing rectangle and oval would already race in the same way. That is probably not the case, since a SurfaceView does not normally draw through the view pipeline, but it is worth remembering.

A test should pin down three things. First, over repeated frames, a diamond's outline covers the same region each time rather than accumulating, which is what a missing reset would break. Second, the door rectangles still start at -50 and end at width + 50 with the edge at the pressure-derived position; for width 1000 and pressure 50, the left door's right edge stays at 245. Third, one unpaused pass over a multi-shape level issues a single redraw request, and a paused pass issues none, while shape positions, door-band flags and pressureSqueezeDoors scores stay the same as before.

@@ -101,6 +101,11 @@
 	Context context;
 
 	private RectF ovalEllipse;
+
+	// Refilled on every frame instead of allocated, like mRectangle and ovalEllipse, so drawing a
+	// pass creates no garbage.
+	private final Path diamondUpperPath = new Path(), diamondLowerPath = new Path();
+	private final RectF leftDoorRect = new RectF(), rightDoorRect = new RectF();
 
 	static boolean randomInRect = true, randomInDiamond = true,
 			randomInEllipse = true;
@@ -211,26 +216,32 @@
 	 */
 	private void drawDiamondDynamic(Canvas canvas, int diamondY, int height,
 			int width, int x) {
+		// Nothing from the geometry is kept, so without a canvas there is no path to build.
+		if (canvas == null)
+		{
+			return;
+		}
+
 		int topX = x, startOfDiamondHeight = diamondY;
 		int endOfDiamondHeight = startOfDiamondHeight + height;
 
-		Path wallpath = new Path();
+		// Both paths are reused across frames; reset drops the previous diamond's outline.
+		Path wallpath = diamondUpperPath;
+		wallpath.reset();
 		wallpath.moveTo(topX, startOfDiamondHeight);
 		wallpath.lineTo(topX - width / 2, height / 2 + diamondY);
 		wallpath.lineTo(width / 2 + topX, height / 2 + diamondY);
 		wallpath.close();
 
-		Path secTriangle = new Path();
+		Path secTriangle = diamondLowerPath;
+		secTriangle.reset();
 		secTriangle.moveTo(topX - width / 2, height / 2 + diamondY);
 		secTriangle.lineTo(width / 2 + topX, height / 2 + diamondY);
 		secTriangle.lineTo(topX, endOfDiamondHeight);
 		secTriangle.close();
 
-		if (canvas != null) 
-		{
-			canvas.drawPath(wallpath, mPaint);
-			canvas.drawPath(secTriangle, mPaint);
-		}
+		canvas.drawPath(wallpath, mPaint);
+		canvas.drawPath(secTriangle, mPaint);
 
 	}
 
@@ -645,11 +656,13 @@
 					}
 				}
 				
-				// Requests a redraw once per shape when draw is set, not once per pass.
-				if (!onPause)
-				{
-					checkDrawInCanvas(draw);
-				}
+			}
+			
+			// One redraw request per pass is enough; repeated requests within a pass collapse
+			// into the same redraw.
+			if (!onPause)
+			{
+				checkDrawInCanvas(draw);
 			}
 			
 			if (!firstLevelCollision)
@@ -825,7 +838,8 @@
 		{
 			// The door starts 50 px beyond the left edge; with a corner radius of 2% of the
 			// height, 20 px at height 1000, its outer rounded end lies off screen.
-			canvas.drawRoundRect(new RectF(-50, doorHeightStart, doorEdgeX,doorHeightEnd), (int) (this.getHeight() * 0.02), (int) (this.getHeight() *0.02),doorPaint);
+			leftDoorRect.set(-50, doorHeightStart, doorEdgeX, doorHeightEnd);
+			canvas.drawRoundRect(leftDoorRect, (int) (this.getHeight() * 0.02), (int) (this.getHeight() *0.02),doorPaint);
 		}
 
 		// While no level runs and the game is not paused, requests a redraw of this door's area so
@@ -862,7 +876,8 @@
 
 		if (canvas != null) 
 		{
-			canvas.drawRoundRect(new RectF(doorEdgeX, doorHeightStart, getWidth() + 50,doorHeightEnd), (int) (this.getHeight() * 0.02),(int) (this.getHeight() * 0.02), doorPaint);
+			rightDoorRect.set(doorEdgeX, doorHeightStart, getWidth() + 50, doorHeightEnd);
+			canvas.drawRoundRect(rightDoorRect, (int) (this.getHeight() * 0.02),(int) (this.getHeight() * 0.02), doorPaint);
 		}
 
 	}
